A GetMessageViewersResponse should describe one reply, but reading a second reply into the same object mixes the two. Viewers pile up, and a setting that the second reply leaves out keeps its value from the first. A reply that breaks off with an exception also leaves half of itself behind. Wrong viewers or a stale setting misstate who can see a message. After a successful read, the object should hold that reply alone. After a failed one, it should hold what it held before. A viewer list already handed out should stay with the reply it came from.

The class keeps its state in three fields: a final viewers list, confidentialitySetting and viewerSetting. parseXml writes to them while it is still walking the parser. Each messageviewer element appends to the shared list as soon as it is read, and each setting element overwrites its field on the spot. Nothing is cleared at the start, so whatever an earlier call left behind is the starting point of the next. The comment on the list admits this for the viewers and says nothing about the settings, where the same thing happens more quietly.

Take a first reply with two MessageViewer elements, a ConfidentialMessagingSetting of true and a ShowViewersSetting of false. After it the object holds two viewers, YES and HIDE, which is right. Now the same object reads a second reply with one MessageViewer and neither setting element. Today it ends up with three viewers, YES and HIDE. None of the three values describes the second reply. What I want is one viewer, UNSPECIFIED and UNSPECIFIED.

The settings matter as much as the list. UNSPECIFIED is meant to say that the element never appeared, and after a second read that promise no longer holds. ComposeActivity tests the viewer setting against HIDE together with an empty viewer list, and it takes over the confidentiality setting along with the viewers. A HIDE carried over from an earlier reply would therefore steer that check even though the current reply never mentions it.

The second weakness is failure. Both parseXml and the MessageViewer it delegates to can throw XmlPullParserException or IOException. Suppose a fresh object reads one good viewer and the parser then throws inside the second. Today the object is left with one viewer and both settings UNSPECIFIED, which looks exactly like a complete short reply. If the object already held the two-viewer reply from above, it would now hold three viewers next to the old YES and HIDE.

I should be fair about how pressing this is. MessageService obtains its response through XmlParserUtil.parseObject from the class itself, so it probably gets a new instance each time and drops it on failure. In that flow neither problem is likely to surface. The weakness lies in the contract of the class: XmlParseable exposes parseXml publicly, nothing in the signature says that it may be called only once, and a mixed object gives no sign that it is mixed.

The smallest remedy would be to clear the list and reset both settings at the top of parseXml. That cures the mixing but makes failure worse, because an exception would then wipe a good earlier reply and leave a fragment in its place. Clearing also reaches into a list that a caller may already hold, since getViewers returns the very list that the class fills. So I want the reading to happen somewhere other than the live state.

I could do that with three local variables in parseXml and three assignments at the end. It works, but the two UNSPECIFIED defaults would have to be stated both on the fields and on the locals, and a setting added later could be forgotten in one of the places. Instead I group the three values in a small private nested class, ReplyContents, which carries the defaults once. The response then holds a single contents reference, and taking over a reply is one assignment.

ReplyContents also gets the switch over element names, as readElement, because it is the only code that writes those values. The loop stays in parseXml: it asks XmlParserUtil.isInsideElement the same question, advances with parser.next() in the same places, and passes each start tag to readElement. Only when the loop has ended does contents point at the new object. An exception from any step leaves parseXml before that assignment, so the getters go on answering from the previous reply, or from empty contents if there has been none.

One visible consequence concerns list identity. Today getViewers gives the same list for the whole life of the object, so a list fetched before a read is filled by it. Afterwards each reply has its own list: one fetched earlier keeps its own viewers, and a caller who wants the new ones asks again. I prefer this to copying into a permanent list, because a list that changes while someone walks it is the less pleasant surprise. ComposeActivity asks the response it is handed and adds the viewers to a collection of its own, so it is not affected. The returned list stays an ordinary modifiable ArrayList.

The meaning of the XML has to stay exactly as it is. Names are still lowered with Locale.US before they are compared. Matching still works at any depth inside the scope, which I keep deliberately, because the viewers may well arrive inside a wrapping element and a rule for direct children only could lose them. The viewer still receives the tag in its original case as its end tag.

The settings keep their reading too. Boolean.parseBoolean still turns "TRUE" into 1, and so into YES or SHOW, while "yes", "1" and an empty element still give 0, and so NO or HIDE. It is tempting to treat unknown text as UNSPECIFIED while I am here, but that would change what a single ordinary reply means, which is a separate question. If a setting element occurs twice in one reply, the later one still wins, because readElement simply assigns again.

There are limits to what the object can promise. A failed read does not rewind the parser; only the response goes back to its earlier answers. Whether a reply that simply stops short raises an exception depends on the parser and on how isInsideElement treats the end of the document, and that still has to be checked. If such a reply ends the loop quietly, it counts as read. Nor do I claim anything about use from several threads, since contents is an ordinary field.

The comments need to follow. The header says that parseXml does the appending and that a setting stays UNSPECIFIED only when its element never appears; it should now speak of the reply read last and of the case where nothing has been read yet. The note about accumulating viewers becomes false and gives way to one about whose list the getter returns. parseXml itself deserves a short description of the replace-or-keep rule, because that is what a caller relies on.

A test should pin four things. One full reply gives the same viewers and settings as before, with mixed-case tags and one viewer inside a wrapper. Reading the two example replies in turn gives one viewer and two UNSPECIFIED settings. A malformed second reply throws, and the object still answers with two viewers, YES and HIDE; on a fresh object the same failure leaves no viewers. Finally, a list fetched after the first reply still has its two entries once the second has been read.

@@ -1,8 +1,9 @@
 /*
  * Collects the viewers of a message and two yes/no settings from an XML reply. parseXml walks the
- * child elements inside scopeTag. For each messageviewer element it hands control to a new
- * MessageViewer and appends the result. The two setting elements are mapped through the enums' int
- * lookups. Each setting stays UNSPECIFIED only when its element never appears.
+ * elements inside scopeTag, gathers them in a fresh ReplyContents and takes that over at the end. For
+ * each messageviewer element control goes to a new MessageViewer and the result is appended. The two
+ * setting elements are mapped through the enums' int lookups. A setting is UNSPECIFIED only when its
+ * element never appears in the reply read last, or when no reply has been read yet.
  */
 package epic.mychart.android.library.messages;
 
@@ -19,7 +20,8 @@
 
 /**
  * The messages/getViewers reply: who can see a message, whether the sender may change that, and
- * whether the viewers are shown at all.
+ * whether the viewers are shown at all. An instance describes one reply at a time, the last one that
+ * parseXml has read without an exception.
  */
 public class GetMessageViewersResponse implements XmlParseable {
 
@@ -80,54 +82,75 @@
     }
 
     /**
-     * The getter returns this same list. Repeated parseXml calls append to it without clearing, so
-     * viewers from both replies accumulate.
+     * What a single reply holds. It is filled apart from the response, so that a reply which fails
+     * halfway never mixes with the one read before it.
      */
-    private final List<MessageViewer> viewers = new ArrayList<>();
-    private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.UNSPECIFIED;
-    private MessageViewerSetting viewerSetting = MessageViewerSetting.UNSPECIFIED;
+    private static class ReplyContents {
+        private final List<MessageViewer> viewers = new ArrayList<>();
+        private ConfidentialitySetting confidentialitySetting = ConfidentialitySetting.UNSPECIFIED;
+        private MessageViewerSetting viewerSetting = MessageViewerSetting.UNSPECIFIED;
+
+        /**
+         * Reads the element whose start tag the parser is on. An element with another name gives
+         * nothing and is not skipped, so tags are matched at any depth inside the scope, not only
+         * among direct children.
+         */
+        private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String tag = XmlParserUtil.getElementName(parser);
+            switch (tag.toLowerCase(Locale.US)) {
+                case "messageviewer":
+                    MessageViewer viewer = new MessageViewer();
+                    // The tag in its original case is passed as the viewer's end tag. The viewer
+                    // then consumes events up to its own closing element before control returns
+                    // here.
+                    viewer.parseXml(parser, tag);
+                    viewers.add(viewer);
+                    break;
+                case "confidentialmessagingsetting":
+                    // Boolean.parseBoolean gives true only for "true" in any case. So "TRUE" maps
+                    // to 1 and YES. Any other text, including "yes", "1" or an empty element, maps
+                    // to 0 and NO.
+                    confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                    break;
+                case "showviewerssetting":
+                    viewerSetting = MessageViewerSetting.toMessageViewerSetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The reply read last, or empty contents before the first. getViewers returns the list held in
+     * here, so a list handed out earlier keeps the viewers of its own reply.
+     */
+    private ReplyContents contents = new ReplyContents();
 
     public List<MessageViewer> getViewers() {
-        return viewers;
+        return contents.viewers;
     }
 
     public ConfidentialitySetting getConfidentialitySetting() {
-        return confidentialitySetting;
+        return contents.confidentialitySetting;
     }
 
     public MessageViewerSetting getViewerSetting() {
-        return viewerSetting;
+        return contents.viewerSetting;
     }
 
+    /**
+     * Reads one reply, which replaces everything read before. When an exception leaves this method,
+     * the getters still give what they gave before the call.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String scopeTag) throws XmlPullParserException, IOException {
+        ReplyContents read = new ReplyContents();
         int event = parser.next();
         while (XmlParserUtil.isInsideElement(parser, event, scopeTag)) {
             if (event == XmlPullParser.START_TAG) {
-                // Tags are matched at any depth inside the scope, not only among direct children.
-                // Elements with other names are stepped over event by event.
-                String tag = XmlParserUtil.getElementName(parser);
-                switch (tag.toLowerCase(Locale.US)) {
-                    case "messageviewer":
-                        MessageViewer viewer = new MessageViewer();
-                        // The tag in its original case is passed as the viewer's end tag. The
-                        // viewer then consumes events up to its own closing element before control
-                        // returns here.
-                        viewer.parseXml(parser, tag);
-                        viewers.add(viewer);
-                        break;
-                    case "confidentialmessagingsetting":
-                        // Boolean.parseBoolean gives true only for "true" in any case. So "TRUE"
-                        // maps to 1 and YES. Any other text, including "yes", "1" or an empty
-                        // element, maps to 0 and NO.
-                        confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
-                        break;
-                    case "showviewerssetting":
-                        viewerSetting = MessageViewerSetting.toMessageViewerSetting(Boolean.parseBoolean(parser.nextText()) ? 1 : 0);
-                        break;
-                }
+                read.readElement(parser);
             }
             event = parser.next();
         }
+        contents = read;
     }
 }
